A file download is fragile on a shaky mobile connection. If the connection breaks partway through the body, the download throws away everything already received and reports a connection error at once. The caller then has to start again from zero. For large files, such as firmware images, that wastes time and data and often fails again for the same reason.

A download should instead survive a few short interruptions. It should wait briefly and carry on from where it stopped when the server allows it, or start the body over when it does not. Only when those chances are used up should it report the failure.

Today `download()` makes exactly one GET request. It opens the connection, checks for status 200 and streams the body into the ".part" file through a `FileOutputStream` that truncates. Any `IOException` anywhere in that sequence lands in the single catch block. That block logs the error, deletes the part file and posts `CONNECTION_ERROR`. A read timeout after most of the body has arrived therefore costs the whole body. The callers are firmware upgrade paths that start a download and cancel it when needed. Probably every one of them treats the reported failure as the end of the upgrade attempt, so a single dropped connection means the user starts over.

The fix belongs in this class, because only this class knows how many bytes already sit in the part file. I want a bounded number of attempts per download, with a short pause between them. Each retry asks only for the missing tail when that is safe. HTTP already provides what I need. A `Range: bytes=N-` header asks for the rest of the body. An `If-Range` header carrying the validator from the first response makes the server send the tail only if the resource is unchanged; otherwise it sends the whole new body with 200. That guard matters. Without it, a file replaced on the server between attempts would silently be stitched together from two versions.

I considered leaving the part file on disk after a failure and resuming in a later `begin()`. That would mean trusting a file whose origin and validator are unknown, and callers would find stray ".part" files. Keeping the retries inside one download avoids both problems. The validator only ever comes from a response in the same run, and a failed or cancelled download still leaves no part file behind.

To keep the request code readable, I split the work in two. `download()` becomes a short loop. It calls a new private `request(part, last)` and pauses between calls. `request` is the old body with a few changes and keeps its indentation. It returns false only when the connection broke, more attempts remain and the download has not been cancelled. In every other case it has already reported the outcome and returns true. The progress state has to survive from one attempt to the next, so `received`, `length` and `percent` move from locals to fields, together with the validator. Only the download thread ever touches them, because `begin()` refuses a second start. That means they need no synchronisation, unlike `cancelled`, which stays volatile.

Resuming follows one rule. The validator is set only from a 200 response. On a later attempt, if a validator is known, `received` is taken from `part.length()` rather than from the running counter. Whatever is really on disk decides the offset, so a write that threw halfway cannot leave the counter and the file out of step. A request resumes only when that length is positive and a validator exists. For the validator I use the ETag when it is strong. `If-Range` does not accept weak tags, so for a weak ETag or none I fall back to `Last-Modified`. If the server gives neither, the retry sends no `Range` header, gets a plain 200 and starts the body over. That is still better than failing.

Interpreting the response needs care. A 206 is accepted only on a resuming request, and only when its `Content-Range` begins with "bytes " followed by exactly the requested offset and a dash. In that case the stream opens in append mode. A 200 always means a whole body. Then `received` and `percent` reset, `length` is read again from the new response, and the validator is refreshed. Any other status, including a 206 with an unexpected range, is logged and reported as `SERVER_ERROR`. The part file is deleted first, because on a later attempt it may hold earlier bytes.

On the first attempt no `Range` header is ever sent, so the status handling matches today exactly: 200 proceeds and anything else is `SERVER_ERROR`. The only new step on that path is `part.delete()` before the error is reported. It is harmless here, because nothing has been written yet. An unsolicited 206 still counts as a server error.

Progress needs one adjustment. On a 206, `Content-Length` describes only the remaining bytes. So `length` keeps the total from the 200 response, and `received` keeps counting from the resumed offset. The percentage then carries on where it stopped. When the server sends a fresh 200 instead, `percent` resets to -1, and reports start over from the new body's first chunk. An observer may therefore see the percentage fall once or twice. The Observer comment has to say so, since today the values only ever rise.

Here is one example. Take a body of 1,000,000 bytes whose connection drops after 600,000 bytes, and a server that sends a strong ETag and honours ranges. Today the part file is deleted and `onDownloadFailed` receives `CONNECTION_ERROR` after progress has reached 60. With the new code, the part file keeps its 600,000 bytes. After a 2000 ms pause the next request carries `Range: bytes=600000-` and `If-Range` with the tag. The server answers 206 with `Content-Range` "bytes 600000-999999/1000000". The remaining 400,000 bytes are appended, progress goes on from 61 to 100, and `onDownloadComplete` follows the rename.

Here is a second example. The same drop happens, but the server ignores ranges and answers 200. The part file is truncated, `received` becomes 0, and progress restarts from the first chunk. The download still completes if the third attempt does not break. With `MAX_ATTEMPTS` at 3, a download whose connection breaks three times reports `CONNECTION_ERROR` after two pauses, and only then is the part file deleted.

Cancellation must stay prompt and silent. The read loop already checks `cancelled`. After a broken connection, `request` does not ask for a retry if the download is cancelled. The pause is a two-second sleep, and afterwards the flag is checked again. A cancelled download deletes the part file and posts a failure that `post` suppresses, exactly as before. If the thread is interrupted during the pause, I restore the interrupt flag and report `CONNECTION_ERROR`.

The rename step keeps its meaning, and its comment stays true. A failed rename still deletes the part file and reports `CONNECTION_ERROR` without a retry, since the network is not at fault. Connect failures also go through the retry path. They throw `IOException` before any bytes arrive, which gives them the same cheap second chance. The connection is disconnected in `finally` before the pause, so no broken socket stays open while the thread sleeps.

One edge case remains. If the connection breaks after the last byte was written but before end of stream was read, the resumed range starts at the body's length. The server will probably answer 416, and that is reported as `SERVER_ERROR`. This is rare, and treating it as a server problem matches how any other unexpected status is handled. The public surface does not change. The constructor, `begin()`, `cancel()` and the Observer methods keep their signatures, so existing callers compile and behave as before, apart from the delayed failure report.

A test should use a local HTTP server that closes the socket midway through the body and supports ranges with an ETag. It should check that the completed file equals the original byte for byte, and that the second request carried the right `Range` and `If-Range`. A second case should have the server answer the retry with 200 and a different body, and check that the file holds only that body. Further cases should cover a 206 whose range starts at the wrong offset, which must give `SERVER_ERROR` with no part file left, and three consecutive drops, which must give `CONNECTION_ERROR` with no part file left. A last case should cancel during the pause and check that no callback arrives.

@@ -16,12 +16,16 @@
 /**
  * Downloads a URL (HTTP GET) into a file. The body goes to a ".part" file beside it, which takes
  * the file's name only once it is whole, so the file is either absent or complete.
+ * <p>
+ * A connection that breaks off is retried a few times after a short pause. When the server
+ * allows it, a retry asks only for the rest of the body; otherwise the body starts over.
  */
 public class AsyncFileDownload extends AsyncDownload {
 
 	public interface Observer {
 		/**
 		 * Percent of the body received; reported when the server gives the body's length.
+		 * It may start over from a lower value when a retry has to fetch the whole body again.
 		 */
 		void onDownloadProgressChanged(AsyncFileDownload download, int percent);
 
@@ -32,6 +36,8 @@
 
 	private static final Logger logger = new Logger(AsyncFileDownload.class);
 	private static final int TIMEOUT_MS = 15000;
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 
 	private final String url;
 	private final File file;
@@ -40,6 +46,12 @@
 
 	private Thread thread;
 	private volatile boolean cancelled;
+
+	// State of the body across attempts; touched only by the download thread.
+	private long received;
+	private long length = -1;
+	private int percent = -1;
+	private String validator;
 
 	public AsyncFileDownload(String url, File file, Context context, Observer observer) {
 		this.url = url;
@@ -70,24 +82,60 @@
 
 	private void download() {
 		File part = new File(file.getPath() + ".part");
+		for (int attempt = 1; !request(part, attempt >= MAX_ATTEMPTS); attempt++) {
+			if (!pause()) {
+				part.delete();
+				fail(AsyncDownloadError.CONNECTION_ERROR);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Makes one request, resuming the body where the last one broke off when the server allows it.
+	 * Returns false when the connection broke off and another attempt may follow; true otherwise,
+	 * once the outcome has been reported.
+	 */
+	private boolean request(File part, boolean last) {
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(TIMEOUT_MS);
 			connection.setReadTimeout(TIMEOUT_MS);
+			if (validator != null) {
+				received = part.length();
+			}
+			boolean resuming = received > 0 && validator != null;
+			if (resuming) {
+				connection.setRequestProperty("Range", "bytes=" + received + "-");
+				connection.setRequestProperty("If-Range", validator);
+			}
 			int status = connection.getResponseCode();
-			if (status != HttpURLConnection.HTTP_OK) {
+			boolean append = false;
+			if (resuming && status == HttpURLConnection.HTTP_PARTIAL) {
+				String range = connection.getHeaderField("Content-Range");
+				append = range != null && range.startsWith("bytes " + received + "-");
+			}
+			if (!append && status != HttpURLConnection.HTTP_OK) {
 				logger.e("download", url, "status", status);
+				part.delete();
 				fail(AsyncDownloadError.SERVER_ERROR);
-				return;
-			}
-			long length = connection.getContentLength();
+				return true;
+			}
+			if (!append) {
+				// A whole body: the first one, or one the server sends instead of the rest.
+				received = 0;
+				percent = -1;
+				length = connection.getContentLength();
+				validator = connection.getHeaderField("ETag");
+				if (validator == null || validator.startsWith("W/")) {
+					validator = connection.getHeaderField("Last-Modified");
+				}
+			}
 			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(part);
+			OutputStream out = new FileOutputStream(part, append);
 			try {
 				byte[] buffer = new byte[4096];
-				long received = 0;
-				int percent = -1;
 				int count;
 				while (!cancelled && (count = in.read(buffer)) != -1) {
 					out.write(buffer, 0, count);
@@ -105,7 +153,7 @@
 				// A failed rename reports as a broken download; a cancelled one reports nothing.
 				part.delete();
 				fail(AsyncDownloadError.CONNECTION_ERROR);
-				return;
+				return true;
 			}
 			post(new Runnable() {
 				@Override
@@ -113,15 +161,34 @@
 					observer.onDownloadComplete(AsyncFileDownload.this, file);
 				}
 			});
+			return true;
 		} catch (IOException e) {
 			logger.e("download", url, e);
+			if (!last && !cancelled) {
+				// Keep what arrived; the next attempt asks only for the rest when it can.
+				return false;
+			}
 			part.delete();
 			fail(AsyncDownloadError.CONNECTION_ERROR);
+			return true;
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Waits before the next attempt. Returns false if the download was cancelled or interrupted.
+	 */
+	private boolean pause() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !cancelled;
 	}
 
 	private void progress(final int percent) {
